A request's "from" and "to" coordinates are plain doubles, so an end that never received a point reads 0.0 for both values, exactly like an end that really lies at zero. Code holding the model cannot tell whether a place was chosen before the request goes out.

Let callers ask, for each end separately, whether both of its coordinates have been supplied, with a supplied zero counting as supplied. They should also be able to take a point back, returning that end to its unset state. Existing getters and setters, and the data sent to the server, must stay as they are.

The model keeps each end's point as two primitive doubles, and each coordinate setter does nothing but copy its argument into the field. A primitive has no empty state, so a new model already holds 0.0 for all four coordinates. The comment above the from-side pair says so openly: an unset point cannot be told apart from a real zero. The information is lost the moment a setter runs, because nothing records that it ran.

Two cases show it. On a fresh model the from side reads latitude 0.0 and longitude 0.0. After setFromLatitude(0.0) and setFromLongitude(0.0) it reads exactly the same pair, although the caller has now made a statement about the place. Any check built on the getters has to guess, and a check that treats a zero latitude as missing also rejects a valid point on the equator, such as latitude 0.0 with longitude 32.5.

The same comment points at one alternative, the nullable Double that AddAddressModel uses. I decide against it here. The getters return double, so either their type changes under existing callers or they have to turn null back into 0.0. The larger risk is the request itself: this model is the body of the publish call, and a null field would probably be left out or sent as null where the server gets a 0.0 today. I don't want a local convenience to alter what is sent.

Instead I let the setters remember that they were called. Each of the four coordinates gets a private boolean next to the fields of its end, and the matching setter turns it on whatever the value is. The coordinates stay primitive and keep their default, so every getter gives the same answer as before for the same calls. With this, the fresh model answers false for its from side, the one set to 0.0 and 0.0 answers true, and so does the equator point.

I keep one flag per coordinate and not one per end. The setters are separate calls, and a caller may reach only the first of them. After setToLatitude(34.2) alone, the to side has a latitude but no point, and its longitude still reads 0.0. A single flag raised by either setter would call that complete. With two flags the answer is true only when both are on, so this half-filled end reports false until setToLongitude runs, and the order of the two calls doesn't matter.

The flags must not leak into the request. I mark them transient, which the usual field-based JSON converters skip by default. The question methods begin with "has" and not "is" or "get", so a converter that works from bean properties doesn't pick them up as extra values either. The project's converter is probably Gson with its default settings; whoever builds this should confirm that no custom modifier configuration includes transient fields.

Taking a point back needs its own method on each end. The setters accept a double, so a caller has no null to pass, and passing 0.0 now rightly counts as supplying a coordinate. Without a way to clear, an end that has once been filled could never become unset again on the same object. Clearing puts both coordinates back to 0.0 and turns both flags off, so that end's point matches a new model. It leaves the address, mobile and name alone, because the question here is only about the point.

This doesn't by itself make a missing place visible everywhere. CityExpressActivity calls all four coordinate setters with its own values every time it builds the model, so both ends will answer true there even if those values were never filled in. That screen would have to skip the setters until a place is picked before the answer means something to it. I leave that for a later step, since this class can only report what it is told, and the screen's calls go on working unchanged.

Two existing comments become false and have to move with the behaviour. The description at the top says the fields are only read and written through matching accessors with no derived values, and the coordinate comment says the unset case can't be recognised. Both should now explain how to ask. The remark that the to side mirrors the from side still holds, as both ends gain the same flags and methods.

A test should pin down that a fresh model says no for both ends, that a zero pair says yes, and that one coordinate alone says no, whichever it is. It should check that filling one end doesn't affect the other, and that clearing returns the coordinates to 0.0 and the answer to no. The most valuable case converts a filled model with the project's own converter and asserts that the output contains the thirteen existing fields and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for one request between two ends: an int amount, a content string and an int
  * vehicle type. Each end, "from" and "to", has an address, a latitude and longitude, a mobile and
- * a name. The fields are only read and written through matching getters and setters, with no
- * validation and no derived values.
+ * a name. These fields are read and written through matching getters and setters, with no
+ * validation. The only derived values are hasFromLocation and hasToLocation, which tell whether
+ * an end has been given its point.
  */
 package com.pelredor.six.userside.model;
 
@@ -16,12 +17,18 @@
     private String content;
     private String fromAddress;
     /**
-     * The coordinates are primitive doubles, so an unset point reads 0.0 and cannot be told apart
-     * from a real zero coordinate. AddAddressModel uses nullable Double for the same kind of
-     * value.
+     * The coordinates are primitive doubles, so an unset point reads 0.0, just like a real zero
+     * coordinate. hasFromLocation and hasToLocation tell the two apart. AddAddressModel uses
+     * nullable Double for the same kind of value.
      */
     private double fromLatitude;
     private double fromLongitude;
+    /**
+     * Each flag turns true when the setter of its coordinate runs, whatever the value. The flags
+     * are transient to keep them out of the request body.
+     */
+    private transient boolean fromLatitudeSet;
+    private transient boolean fromLongitudeSet;
     private String fromMobile;
     private String fromName;
     private String toAddress;
@@ -31,6 +38,8 @@
      */
     private double toLatitude;
     private double toLongitude;
+    private transient boolean toLatitudeSet;
+    private transient boolean toLongitudeSet;
     private String toMobile;
     private String toName;
     private int vehicleType;
@@ -65,6 +74,7 @@
 
     public void setFromLatitude(double fromLatitude) {
         this.fromLatitude = fromLatitude;
+        fromLatitudeSet = true;
     }
 
     public double getFromLongitude() {
@@ -73,6 +83,24 @@
 
     public void setFromLongitude(double fromLongitude) {
         this.fromLongitude = fromLongitude;
+        fromLongitudeSet = true;
+    }
+
+    /**
+     * True when both "from" coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasFromLocation() {
+        return fromLatitudeSet && fromLongitudeSet;
+    }
+
+    /**
+     * Returns the "from" point to its unset state. Address, mobile and name are kept.
+     */
+    public void clearFromLocation() {
+        fromLatitude = 0.0;
+        fromLongitude = 0.0;
+        fromLatitudeSet = false;
+        fromLongitudeSet = false;
     }
 
     public String getFromMobile() {
@@ -105,6 +133,7 @@
 
     public void setToLatitude(double toLatitude) {
         this.toLatitude = toLatitude;
+        toLatitudeSet = true;
     }
 
     public double getToLongitude() {
@@ -113,6 +142,24 @@
 
     public void setToLongitude(double toLongitude) {
         this.toLongitude = toLongitude;
+        toLongitudeSet = true;
+    }
+
+    /**
+     * True when both "to" coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasToLocation() {
+        return toLatitudeSet && toLongitudeSet;
+    }
+
+    /**
+     * Returns the "to" point to its unset state. Address, mobile and name are kept.
+     */
+    public void clearToLocation() {
+        toLatitude = 0.0;
+        toLongitude = 0.0;
+        toLatitudeSet = false;
+        toLongitudeSet = false;
     }
 
     public String getToMobile() {
